The number of selected images drifts away from the images that are actually checked. Deleting checked images leaves the count where it was, so the next "check all" can clear the selection instead of filling it. A checked directory can likewise make "check all" believe that every file is already checked. The selection count must always equal the number of checked images in the list, directories included, whatever changed the list. "Check all" must decide from the files themselves, and an id that is not in the list must count as nothing selected. Method signatures must stay as they are.

The view model holds the same fact twice. Each image in `LskyFlowState` carries `isChecked`, and `selectedCount` is a separate `MutableLiveData` that is supposed to say how many of them are checked. Nothing ties the two together, so every method that touches `images` has to remember to write the count as well, and each one works out that number in its own way.

`deleteImages` is the method that forgets. It filters the given ids out of `state.images`, stores the result and never touches `selectedCount`. Deleting what has been checked is the obvious use of a selection, and `RemoveImagesAction` holds this view model, so this is probably the normal route rather than a rare one.

The stale number then affects behaviour, because `toggleCheckAll` compares `selectedCount.value` with the number of non-directory images to choose between checking and unchecking. Take four files a, b, c and d, with a and b checked and a count of 2. After `deleteImages(arrayOf("a", "b"))` the list is c and d, both unchecked, and the count is still 2. `toggleCheckAll` finds two files, sees that 2 equals 2, takes the uncheck branch and sets the count to 0. The user asks for everything to be checked and gets nothing, and only a second call works.

Directories cause the same confusion without any deletion. `toggleChecked` counts every checked image, including directories, whereas `toggleCheckAll` compares that count with files only. With four files and one directory, checking three files and the directory gives a count of 4, which equals the number of files. `toggleCheckAll` therefore unchecks everything, although one file has never been checked. In its checking branch it also sets the count to the number of files, even if a directory that was already checked stays checked.

`setSelectedImage` has a smaller version of the problem. It sets the count to 1 whenever a non-empty id is passed with `checked` true, without asking whether any image has that id. If the image has just left the list, the count says 1 while no image is checked.

The narrow fix would be to recount in `deleteImages` and to patch the comparison in `toggleCheckAll`. I do not want that, because it keeps the arrangement that produced the fault: the next method to change `images` has to remember the count again. Loading a page also changes `images`, and as far as I can tell it does so through a state update that knows nothing about `selectedCount`. A reload that brings in unchecked images would probably leave the old count standing.

So I make the count follow the list. An `init` block subscribes to `LskyFlowState::images` with Mavericks' `onEach` and sets `selectedCount` to the number of images with `isChecked`. The checking and deleting methods then only rewrite `images`, and any other update to the list is covered without further code. The block has to stand after the `selectedCount` declaration, since Kotlin runs property initialisers and `init` blocks in textual order, so I put it directly below.

Removing `selectedCount` altogether and letting the page count from the state would be cleaner still. However, it is a public property that the page probably observes, and replacing it would force changes on callers for no gain in behaviour. It stays a `MutableLiveData` with an initial value of 0. Because it is mutable from outside, it is still worth checking that no other class writes to it, as such a value would now last only until the next change of `images`.

Threads are a second reason for the subscription. `setValue` on a `MutableLiveData` must be called on the main thread, but Mavericks hands a `withState` block to its state store, which by default runs it on a background dispatcher. Writing the count inside those blocks is therefore fragile in itself. The `onEach` action runs in the view model's own scope, which uses the main dispatcher by default, so that is the right place for the write. The consequence is that the count arrives just after the list has changed. Callers could not count on an immediate value before either, since `withState` does not run its block inline.

With the count gone from these methods, they no longer need `withState` around `setState`. The present pattern takes a snapshot, builds a new list from it and then stores that list. If another update, such as a page that has just arrived, gets in between the snapshot and the store, the list built from the snapshot overwrites it. Building the list inside the `setState` reducer means it always starts from the current `images`. Reducers should be pure, so `setSelectedImage` uses its `checked` parameter for `isEdit` inside the reducer instead of reading the mutable `loading` property, which it still sets first.

In `toggleCheckAll` the decision becomes whether no file is left unchecked. In the first example, the count falls to 0 after the deletion, both c and d are unchecked files, and the call checks them, which brings the count to 2. In the directory example, the fourth file is unchecked, so all four files get checked, the directory keeps its check, and the count becomes 5. The present lines would report 4 for a list in that condition. A further call finds no unchecked file and clears everything, directories included, as the uncheck branch does today.

The empty cases need a look, because the condition is true when there are no files at all. The method then goes to the uncheck branch, which on an empty list changes nothing. For a list that holds only directories, one of them checked, the present lines compare 1 with 0, set the count to 0 and leave the directory checked. The new condition unchecks it, so the list and the count agree. `toggleChecked` keeps its rule that a null `checked` flips the current value, and directories can still be checked one at a time.

One difference in delivery remains. Assigning a `LiveData` value notifies observers even when the number is unchanged, whereas `onEach` fires only when `images` differs from before. Entering edit mode changes `isEdit` on the images, so observers still hear about it as long as the list is not empty. With an empty list there is no new notification, which seems right, as there is nothing to select.

Tests should pin down the count after each kind of change: deleting two checked files out of four gives 0, and `toggleCheckAll` then gives 2. Three checked files plus a checked directory out of four files and one directory must lead to 5 and then to 0. `setSelectedImage(true, id)` should give 1 for an id in the list and 0 for one that is absent. Each test should also compare `selectedCount` with the checked images in the state, because that equality is the actual requirement. The tests need a controlled main dispatcher, since the count is delivered through the subscription.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of Lsky images from LskyRepository into LskyFlowState, tracks which images are
- * checked, and removes deleted images or history rows. The checking methods rewrite images through
- * withState and setState and also set selectedCount, a LiveData kept beside the Mavericks state.
+ * checked, and removes deleted images or history rows. The checking methods only rewrite images
+ * through setState. selectedCount, a LiveData kept beside the Mavericks state, is derived from
+ * images by a subscription, so no method that changes the list has to maintain it.
  * selectStyle writes the link style id to AppConfigurationRegistry, and loading reads it back to
  * build each image's link. loading(true) relies on the nextPage stored by an earlier request.
  */
@@ -35,21 +36,19 @@
     val linkStyles = LinkStyle.values()
     fun setSelectedImage(checked: Boolean, value: String = "") {
         loading = checked
-        withState { state ->
-
-            // Only the image with the given id starts out checked
-            val images = state.images.map {
-                it.copy(
-                    isChecked = value == it.id && checked,
-                    isEdit = loading
-                )
-            }
-
-            setState { copy(images = images) }
-
-            // For example, setSelectedImage(true) with no id leaves every image unchecked but in
-            // edit mode, and the count at 0.
-            selectedCount.value = if (value.isNotEmpty() && loading) 1 else 0
+        // Only the image with the given id starts out checked. For example, setSelectedImage(true)
+        // with no id leaves every image unchecked but in edit mode, and so does an id that is not
+        // in the list; the count is 0 in both cases.
+        setState {
+            copy(
+                images = images.map {
+                    it.copy(
+                        isChecked = value == it.id && checked,
+                        // The parameter, not the mutable property, keeps the reducer pure.
+                        isEdit = checked
+                    )
+                }
+            )
         }
     }
 
@@ -60,7 +59,20 @@
 
     }
 
+    /**
+     * Number of checked images in the state, checked directories included. Only the subscription
+     * below writes it; change isChecked on the images instead of setting a value here.
+     */
     val selectedCount = MutableLiveData(0)
+
+    // Must stay below selectedCount, which has to be initialized before the subscription exists.
+    init {
+        // Runs for every change of the list, whether by checking, deleting or loading a page, and
+        // in the view model's scope, where setting a LiveData value is allowed.
+        onEach(LskyFlowState::images) { images ->
+            selectedCount.value = images.count { it.isChecked }
+        }
+    }
 
     private val repository by inject<LskyRepository>()
     /**
@@ -74,14 +86,9 @@
 
 
     fun deleteImages(ids: Array<String>) {
-        withState { state ->
-            val updatedImages = state.images.filterNot {
-                it.id in ids
-            }
-
-            setState {
-                copy(images = updatedImages)
-            }
+        // Checked images that are dropped here leave the count as well.
+        setState {
+            copy(images = images.filterNot { it.id in ids })
         }
     }
 
@@ -94,37 +101,37 @@
 
     // Checks every non-directory image, or unchecks all when they are already all checked
     fun toggleCheckAll() {
-        withState { state ->
-            val size = state.images.filter { !it.isDir }.size
-            // Compares against selectedCount rather than counting checked images. With 4 files, 1
-            // directory and a count of 3, all 4 files get checked and the count becomes 4; a
-            // second call unchecks everything, directories included.
-            val images = if (selectedCount.value != size) {
-                selectedCount.value = size
-                state.images.map {
-                    if (!it.isDir) it.copy(isChecked = true) else it
+        setState {
+            // Looks at the files themselves, so a checked directory never stands in for an
+            // unchecked file. With 4 files, 1 directory and 3 files checked, all 4 files get
+            // checked and the directory is left alone; a second call unchecks everything,
+            // directories included.
+            val allFilesChecked = images.none { !it.isDir && !it.isChecked }
+            copy(
+                images = images.map {
+                    when {
+                        allFilesChecked -> it.copy(isChecked = false)
+                        it.isDir -> it
+                        else -> it.copy(isChecked = true)
+                    }
                 }
-            } else {
-                selectedCount.value = 0
-                state.images.map { it.copy(isChecked = false) }
-            }
-            setState { copy(images = images) }
+            )
         }
     }
 
     // A null value flips the current checked state of the image
     fun toggleChecked(image: ImageModel, checked: Boolean? = null) {
-        withState { state ->
-            val images = state.images.map {
-                if (it.id == image.id) {
-                    it.copy(isChecked = checked ?: !it.isChecked)
-                } else {
-                    it
+        setState {
+            copy(
+                images = images.map {
+                    if (it.id == image.id) {
+                        // Flips the value held in the state, not the one in the passed image.
+                        it.copy(isChecked = checked ?: !it.isChecked)
+                    } else {
+                        it
+                    }
                 }
-            }
-            // Counted over all images after the change, so checked directories count too.
-            selectedCount.value = images.filter { it.isChecked }.size
-            setState { copy(images = images) }
+            )
         }
     }
 
